The notes screen tests check that a note's deletion and reminder works are enqueued after adding, undoing a delete and unpinning, but never when they will run. Work enqueued for the wrong moment passes, although a note deleted too early or a reminder at the wrong time is what users would notice. Check the run times in those cases too, keeping every existing check. Also cover undoing the deletion of a note that was given more time: its works must come back at the extended expiry, not a fresh lifetime.

assertWorks compares the list of states under the note's id and under the id plus "_notification" with a one-element list holding the expected state. That proves each name holds exactly one work, and that it is enqueued or cancelled. It says nothing about the moment the work is due. The tests for adding, for undo and for unpinning all call assertWorks(note.id, ENQUEUED), so each accepts a deletion scheduled for any time at all.

The means to do better already exist. runsNear looks at the ENQUEUED works under a name and demands exactly one whose nextScheduleTimeMillis is within 5 seconds of a given time. Only the Add More Time test uses it: it compares the deletion with the new expiry and the reminder with a moment 15 minutes earlier. The gap comes from that timing check living inside one test instead of in the helper the others share.

Take a note whose expiry is E, and suppose its deletion is enqueued for E plus 60 minutes. Today the state list is [ENQUEUED], equal to the expected list, so if the reminder is enqueued as well the check passes. With the expiry passed in, the distance is 3,600,000 ms, which is not below 5,000, so runsNear gets [false] instead of [true] and the await cannot succeed. A deletion due 200 ms from E still gives [true], so ordinary scheduling jitter does no harm.

I give assertWorks an optional expiry that defaults to null. With null it evaluates the same two state comparisons as now, which is what the cancelled cases need: a cancelled work has no meaningful run time, and runsNear only considers ENQUEUED ones anyway. With an expiry it keeps both state comparisons and adds the two timing checks. Swapping the state check for runsNear alone would be shorter, but runsNear filters out finished works, so a stray cancelled work under the same name would slip through where assertWorks rejects it today. Both conditions have to hold together.

The 15 minutes for the reminder match the setting launchWithReminder stores, and every call that passes an expiry belongs to a test that launches that way. I state that dependency in the helper's comment instead of adding a parameter for the reminder offset, because no test here uses a second offset.

The undo case needs more than the new argument. A note that has just been added expires 1440 minutes after its creation. If undo wrongly scheduled a fresh 1440 minutes from the moment of the tap, the error would equal only the time elapsed since the note was added. With 3 seconds between the two, the distance is 3,000 ms, inside the tolerance, and the wrong schedule passes. Tightening the tolerance would only make the check fragile on a slow machine.

Giving the note 60 more minutes before deleting it separates the two outcomes cleanly. In the same 3-second example, a fresh lifetime lands 3,597,000 ms before the extended expiry, far outside the 5 seconds, while the right schedule lands on it. So I want a second undo test that adds time, deletes, checks that the works are cancelled, taps Undo, and then expects the identical note, both works at its own expiry, and a countdown starting with 24:59:.

That test has to go through the same steps as the Add More Time test, so I move those into a helper that both call. It has to wait for the store, the works and the on-screen countdown before returning. The countdown matters most: if Delete were tapped while the list still held the old expiry, undo could probably restore the shorter note, and the test would fail for a reason unrelated to scheduling. The existing Add More Time test keeps all its checks through the helper, and two become stricter. The stored note must equal the old one with only the expiry changed, and each name must hold a single work, not merely a single enqueued one. Replacing a unique work leaves one entry under its name, so that should hold.

For unpinning, the expected time cannot come from the note returned by addNote, since the lifetime restarts at the tap. I read the expiry back from the store once, keep the existing lower bound against beforeUnpin, and pass the same value to assertWorks. This ties the works to what was actually stored, not to an estimate made by the test. In the add test the expiry is already bracketed by two clock readings, so handing note.expirationTime to the helper is enough.

The file's opening comment describes assertWorks as checking states only, so it has to mention the optional expiry too. The one thing I still have to check by running the tests is that the app schedules undo and unpin from the note's stored expiry. If it does not, the new checks fail, and that would be a finding about the app, not a reason to loosen them.

@@ -3,8 +3,8 @@
  * adding time, pinning and the countdown. Each is checked in the stored notes, on screen, and in
  * WorkManager. Every note has two unique works: one named by its id for deletion, and one named by
  * the id plus "_notification" for the reminder. assertWorks waits until each name holds exactly
- * one work in the expected state. Stores update on background threads, so checks poll with await
- * rather than asserting at once.
+ * one work in the expected state and, when given an expiry, due at the time that expiry calls for.
+ * Stores update on background threads, so checks poll with await rather than asserting at once.
  */
 package org.lorlavia.fireflynotes.notes
 
@@ -62,11 +62,15 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The state lists are compared whole, so a name holding none or two works never matches.
-     */
-    private fun assertWorks(id: String, expected: androidx.work.WorkInfo.State) {
+     * The state lists are compared whole, so a name holding none or two works never matches. With
+     * an expiry, which only suits ENQUEUED, the deletion must also be due at that expiry and the
+     * reminder 15 minutes before it, as launchWithReminder sets.
+     */
+    private fun assertWorks(id: String, expected: androidx.work.WorkInfo.State, expiry: Long? = null) {
+        val reminder = id + "_notification"
         compose.await {
-            state.workStates(id) == listOf(expected) && state.workStates(id + "_notification") == listOf(expected)
+            state.workStates(id) == listOf(expected) && state.workStates(reminder) == listOf(expected) &&
+                (expiry == null || runsNear(id, expiry) && runsNear(reminder, expiry - TimeUnit.MINUTES.toMillis(15)))
         }
     }
 
@@ -93,7 +97,7 @@
         compose.await { shows("Buy milk\nand bread") }
         // A new note has just under 1440 minutes left, so the countdown starts with 23:59:.
         compose.onNodeWithText("23:59:", substring = true).assertExists()
-        assertWorks(note.id, ENQUEUED)
+        assertWorks(note.id, ENQUEUED, note.expirationTime)
     }
 
     @Test
@@ -130,7 +134,24 @@
         compose.onNodeWithText("Undo").performClick()
         awaitNote { it == note }
         compose.await { shows("Gone soon") }
-        assertWorks(note.id, ENQUEUED)
+        assertWorks(note.id, ENQUEUED, note.expirationTime)
+    }
+
+    @Test
+    fun undoAfterAddedTimeSchedulesWorksByTheExtendedExpiry() {
+        launchWithReminder()
+        // A just-added note expires about when a fresh 1440-minute lifetime would, within the
+        // tolerance of runsNear. The extra 60 minutes tell the two apart.
+        val note = addMoreTime(addNote("Longer, gone soon"))
+        compose.onNodeWithContentDescription("Delete").performClick()
+        awaitNote { it == null }
+        assertWorks(note.id, CANCELLED)
+        compose.await { shows("Undo") }
+
+        compose.onNodeWithText("Undo").performClick()
+        awaitNote { it == note }
+        assertWorks(note.id, ENQUEUED, note.expirationTime)
+        compose.await { shows("24:59:") }
     }
 
     @Test
@@ -158,19 +179,27 @@
     private fun runsNear(name: String, time: Long) =
         state.workInfos(name).filter { it.state == ENQUEUED }.map { abs(it.nextScheduleTimeMillis - time) < 5_000 } == listOf(true)
 
-    @Test
-    fun addMoreTimeExtendsExpiryAndReschedulesWorks() {
-        launchWithReminder()
-        val note = addNote("Longer")
+    /**
+     * Taps Add More Time on a just-added note, checks the store, the works and the countdown, and
+     * returns the note as now stored. Needs launchWithReminder.
+     */
+    private fun addMoreTime(note: Note): Note {
         compose.onNodeWithContentDescription("Add More Time").performClick()
-        // Add More Time adds 60 minutes to the current expiry. A note with just under 1440 minutes
-        // left gets just under 1500, so the countdown reads 24:59:.
-        val expiry = note.expirationTime + TimeUnit.MINUTES.toMillis(60)
-        awaitNote { it?.expirationTime == expiry }
+        // Add More Time adds 60 minutes to the current expiry and changes nothing else. A note with
+        // just under 1440 minutes left gets just under 1500, so the countdown reads 24:59:.
+        val longer = note.copy(expirationTime = note.expirationTime + TimeUnit.MINUTES.toMillis(60))
+        awaitNote { it == longer }
         // The deletion now runs at the new expiry, the reminder 15 minutes before it.
-        compose.await { runsNear(note.id, expiry) && runsNear(note.id + "_notification", expiry - TimeUnit.MINUTES.toMillis(15)) }
+        assertWorks(note.id, ENQUEUED, longer.expirationTime)
         // The countdown ticks once a second of the compose clock.
         compose.await { compose.mainClock.advanceTimeBy(1000); shows("24:59:") }
+        return longer
+    }
+
+    @Test
+    fun addMoreTimeExtendsExpiryAndReschedulesWorks() {
+        launchWithReminder()
+        addMoreTime(addNote("Longer"))
     }
 
     @Test
@@ -190,8 +219,9 @@
         val beforeUnpin = System.currentTimeMillis()
         compose.onNodeWithContentDescription("Unpin").performClick()
         awaitNote { it?.isPinned == false }
-        assertTrue(state.storedNotes().single().expirationTime >= beforeUnpin + TimeUnit.MINUTES.toMillis(1440))
-        assertWorks(note.id, ENQUEUED)
+        val expiry = state.storedNotes().single().expirationTime
+        assertTrue(expiry >= beforeUnpin + TimeUnit.MINUTES.toMillis(1440))
+        assertWorks(note.id, ENQUEUED, expiry)
         compose.await { shows("23:59:") }
     }
 
